A store entity knows which languages it supports and can load a description for one language at a time, but nothing connects the two. Anyone preparing a store for its languages has to walk the raw list, cope with it being unset, and work out which translations are absent. The bean should be able to say whether a given language is supported, hand back the descriptions it really has in its supported languages, and name the supported languages that still lack one. An unset list counts as no languages. Existing description lookups must behave exactly as they do now.

The bean holds two pieces of knowledge that belong together and never meet. One is `supportedLanguageIds`, a protected array with a plain getter. The other is the description lookup, which takes a single language id. A question such as "is this store fully described in the languages it claims?" needs both, and today the caller has to assemble the answer from the raw parts.

That assembly is more awkward than it looks. The field has no initial value, so `getSupportedLanguageIds` returns null until something fills the array in, and a caller who loops over it directly fails on a store whose list is not loaded. The ids are `Integer` objects, so a membership test written with `==` can give the wrong answer for equal ids. Each caller has to remember both points.

The description side has a subtler trap. `getDescription` does not look up the requested language itself; it hands the language and the store entity id to the two-argument `getFallbackDescription`. Judging by its name, that method probably supplies a description in some other language when the requested one is absent. That suits showing a page, but it hides the gap I want to find: a successful result does not prove that the requested translation exists.

The one-argument `getFallbackDescription`, despite its name, is the exact lookup. It sets the language key from its argument and the entity key from this bean's id, and it makes no attempt at a second language. So the primitive I need is already in the class, and I build on it instead of writing another access bean setup. I also note beside those keys that the method does not fall back, because the new behaviour depends on that and someone could otherwise change it innocently.

On top of it I put a small private helper, `findOwnDescription`, which returns the description or null when there is none. It catches only `ObjectNotFoundException`, the EJB exception for a single-object lookup that matches nothing. Catching the wider `FinderException` would be easier, but then a lookup that fails for some other reason would be reported as a missing translation, and that is a wrong answer presented as a right one. Any other finder failure, and the `EJBException` that wraps a remote failure, still reach the caller.

This rests on the description lookup raising `ObjectNotFoundException` for an absent row. That is what the EJB contract asks of single-object finders, but it still has to be checked against the container in use. If it raises a plain `FinderException` instead, the new methods fail loudly rather than miscount, which is the safer way to be wrong.

Three public methods then answer the three questions. `isLanguageSupported` tests membership with `equals`. `getSupportedDescriptions` returns the descriptions that exist, in the order of the supported list. `getLanguageIdsWithoutDescription` returns the ids for which none exists, in the same order. I keep the last two separate instead of returning one array with null slots, because a caller who wants to display descriptions should not have to filter, and a caller who wants the gaps should not have to match positions.

Take a store whose list is -1, -2, -5, with descriptions stored for -1 and -5 only. At present `getDescription` for -2 probably comes back with a description in another language or fails, depending on the inherited fallback, and neither outcome lists the gaps. With the new methods, `getSupportedDescriptions` gives two beans, for -1 and then -5, and `getLanguageIdsWithoutDescription` gives an array holding just -2. `isLanguageSupported` is true for a freshly built `Integer` of -2, because being supported and being described are different things, and false for -3.

The second example is a bean whose list is still null. `getSupportedLanguageIds` returns null now and keeps doing so, since a caller may tell unset from empty. The new methods treat null as no languages: the membership test is false and both arrays have length zero. A private helper, `supportedLanguagesOrNone`, makes that decision once. It reads through the getter instead of the field, so a subclass that overrides the getter to supply the list is respected.

I considered going further and adding a setter for the languages, since the field has none. I decide against it: the list is probably derived from stored data elsewhere, and a setter that changed only the in-memory array would promise persistence that this class does not provide. Returning a defensive copy from the getter is tempting too, but it would change what existing callers receive, so the getter stays as it is. All the new behaviour only reads.

Some edge cases follow from these choices. A null argument to `isLanguageSupported` gives false, because the comparison is made from the stored id. An id that occurs twice in the list is looked up twice and appears twice in whichever result it belongs to; I do not remove duplicates, since the list is the authority. Each coverage method does one lookup per supported language, so asking for both the descriptions and the gaps costs two passes. For the handful of languages a store normally has, that seems acceptable.

Compatibility is simple for existing callers. The generated remote classes for the store and the store entity call `getDescription` with a language id, and its signature, body and exceptions stay the same. The new methods are available on the bean class; offering them to remote clients would mean extending the remote interface, which is a separate step. I also have to check that no subclass already declares one of these names with an incompatible signature. The collections are used without type parameters and with explicit casts, in keeping with `new Integer(0)` and the cast style of the class.

Tests can subclass the bean, set the protected array and override the one-argument `getFallbackDescription` to return a bean or throw. They should pin down the mixed case above, including order, and the null list for all three methods. They should check equal ids held in distinct `Integer` objects. Most importantly, they should check that `ObjectNotFoundException` marks a language as missing while a plain `FinderException` escapes from both coverage methods, since that distinction is the easiest to lose in later work.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared fields of a store entity: id, owning member, identifier, default currency,
  * supported languages, default contract and a delete marker. Apart from plain getters and setters,
- * it loads a language-specific description through an access bean and reports the runtime class's
- * short name.
+ * it loads a language-specific description through an access bean, tells which supported languages
+ * have a description of their own and which lack one, and reports the runtime class's short name.
  */
 package com.ibm.commerce.common.objimpl;
 
 import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.common.objects.StoreEntityDescriptionAccessBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Base class for entity bean class implementation of beans with id :StoreEntity.
@@ -35,7 +39,8 @@
 
 	/**
 	 * Has no setter here, and the getter returns this same array, so callers that change it change
-	 * the bean's copy.
+	 * the bean's copy. It is null until something fills it in; the methods here that walk the
+	 * languages treat that as no supported languages.
 	 */
 	protected Integer[] supportedLanguageIds;
 	
@@ -51,7 +56,8 @@
 }
 /**
  * Passes this entity's id along with the language and casts the result to the description access
- * bean type.
+ * bean type. To see only the descriptions that exist in the supported languages themselves, use
+ * getSupportedDescriptions.
  */
 public StoreEntityDescriptionAccessBean getDescription(Integer languageId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return (StoreEntityDescriptionAccessBean) getFallbackDescription(languageId, this.getStoreEntityId());
@@ -60,7 +66,7 @@
 	StoreEntityDescriptionAccessBean d = new StoreEntityDescriptionAccessBean();
 
 	// Both init keys are set as strings, so a null language_id throws NullPointerException before
-	// any lookup.
+	// any lookup. No other language is tried here, and findOwnDescription relies on that.
 	d.setInitKey_languageId(language_id.toString());
 	d.setInitKey_storeEntityId(this.getStoreEntityId().toString());
 
@@ -73,8 +79,34 @@
 
 	return d;
 }
+/**
+ * Loads the description in exactly the given language, or returns null when there is none.
+ */
+private StoreEntityDescriptionAccessBean findOwnDescription(Integer languageId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	try {
+		return (StoreEntityDescriptionAccessBean) getFallbackDescription(languageId);
+	} catch (ObjectNotFoundException e) {
+		// Only an absent description counts as missing. Any other FinderException is a failed
+		// lookup and goes on to the caller.
+		return null;
+	}
+}
 public String getIdentifier() {
 	return identifier;
+}
+/**
+ * Returns the supported languages in which this entity has no description of its own, in the order
+ * of the supported languages. The array is empty when nothing is missing.
+ */
+public Integer[] getLanguageIdsWithoutDescription() throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Integer[] languageIds = supportedLanguagesOrNone();
+	List missing = new ArrayList();
+	for (int i = 0; i < languageIds.length; i++) {
+		if (findOwnDescription(languageIds[i]) == null) {
+			missing.add(languageIds[i]);
+		}
+	}
+	return (Integer[]) missing.toArray(new Integer[missing.size()]);
 }
 public Long getMemberId() {
 	return memberId;
@@ -82,6 +114,28 @@
 
 public Integer getStoreEntityId() {
 	return storeEntityId;
+}
+
+/**
+ * Returns the descriptions this entity has in its supported languages, in the order of those
+ * languages. A language without a description of its own is left out, not filled from another one.
+ */
+public StoreEntityDescriptionAccessBean[] getSupportedDescriptions() throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Integer[] languageIds = supportedLanguagesOrNone();
+	List found = new ArrayList();
+	for (int i = 0; i < languageIds.length; i++) {
+		StoreEntityDescriptionAccessBean d = findOwnDescription(languageIds[i]);
+		if (d != null) {
+			found.add(d);
+		}
+	}
+	return (StoreEntityDescriptionAccessBean[]) found.toArray(new StoreEntityDescriptionAccessBean[found.size()]);
+}
+
+private Integer[] supportedLanguagesOrNone() {
+	// Reads through the getter, so a subclass that supplies the list there is respected.
+	Integer[] languageIds = this.getSupportedLanguageIds();
+	return languageIds == null ? new Integer[0] : languageIds;
 }
 
 public Integer[] getSupportedLanguageIds() {
@@ -98,6 +152,19 @@
 	return s.substring(s.lastIndexOf(".") + 1);
 }
 
+
+/**
+ * Tells whether the language is one of the supported languages. It may still lack a description.
+ */
+public boolean isLanguageSupported(Integer languageId) {
+	Integer[] languageIds = supportedLanguagesOrNone();
+	for (int i = 0; i < languageIds.length; i++) {
+		if (languageIds[i].equals(languageId)) {
+			return true;
+		}
+	}
+	return false;
+}
 
 public void setDefaultCurrency(String newDefaultCurrency) {
 	defaultCurrency = newDefaultCurrency;
